The movie grid's adapter only ever shows the list it was built with. When the screen reloads the movies or fetches a further page, the only options are to build a whole new adapter or to reach into the list from outside and redraw by hand. The grid should be able to take a fresh list of movies, or more movies added to the end, and redraw itself.

Today the adapter stores the list passed to its constructor in `movieInfos` and never changes that reference. `getCount`, `getItem` and `getView` all read it directly. The header comment even states that the list is fixed at construction. The fragment that uses the grid builds it once with `new MovieInfoAdapter(mContext, movieInfos, adapterCallBack)`. Any reload or extra page therefore means either building and setting a new adapter, which probably resets the grid's scroll position, or mutating the fragment's own list and remembering to call `notifyDataSetChanged` on the adapter. Neither is awkward in itself. But the adapter is the natural owner of "what the grid shows", and it offers no way to say so.

I want two small public operations. One replaces the shown movies outright; the other appends movies after the current ones, as paging would. Both end in `notifyDataSetChanged`, so the grid redraws without the caller knowing it has to. I am deliberately not copying the incoming list into a private `ArrayList`. The constructor keeps the caller's list as given, and the callback hands back only a position. The fragment probably resolves that position against its own list. If the adapter silently detached from that list, a click could point at the wrong movie. Appending with `addAll` on the held list keeps the fragment's list and the adapter's list the same object, so positions stay consistent. Replacing with a different list is the caller's choice. A caller that does it can still map a clicked position through `getItem`.

Take an adapter built with a list of 10 movies. Today, if the fragment receives 10 more, the grid still reports `getCount` 10 until someone mutates the list and notifies the adapter. After the change, calling the append method leaves the held list at 20 entries, and the grid redraws showing 20. If the fragment instead replaces the list with a list of 3 movies, `getCount` becomes 3. A click on the button in the third cell calls `callBack.clickButton(2)`, and that position now means the third entry of the new list.

Edge cases follow the existing contract. The field comment already says the list must not be null, because `getCount` reads it without a check. A replacement list carries the same requirement, and I update that comment to say so rather than adding a guard. Appending needs the held list to accept additions. A list from `Collections.emptyList` or `Arrays.asList` would throw, so the method's comment says that the list is changed in place. The header comment's claim that the list is fixed at construction becomes false and has to be mended. Nothing else changes: the constructor, the binding of poster, name, mark and button, and the callback interface all stay as they are.

A test should pin down three things. `getCount` and `getItem` reflect a replacement list immediately. After an append, both the adapter's count and the original list passed in have grown by the appended size. A registered `DataSetObserver` is notified once per call.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of movies with a poster and a name. When the logged-in boss's videoRules is not 0,
  * each cell also has a button whose picture follows selectStatus and which passes the position to
- * the callback. The list is fixed at construction.
+ * the callback. The list is given at construction and can later be replaced or extended, which
+ * redraws the grid.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -28,7 +29,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Kept as given and read by getCount without a check, so it must not be null.
+	 * Kept as given, whether from the constructor or a later replacement, and read by getCount
+	 * without a check, so it must not be null. Appended movies go into this same list.
 	 */
 	private List<MovieInfo> movieInfos;
 	private MovieInfoAdapterCallBack callBack;
@@ -37,6 +39,24 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.movieInfos = movieInfos;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Shows the given movies in place of the current ones and redraws the grid. The list is kept
+	 * as given, so it must not be null.
+	 */
+	public void setMovieInfos(List<MovieInfo> movieInfos) {
+		this.movieInfos = movieInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given movies after the current ones, as when a further page is loaded, and redraws
+	 * the grid. The current list is changed in place, so it must accept additions.
+	 */
+	public void addMovieInfos(List<MovieInfo> more) {
+		movieInfos.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
